The action that copies the debug event log puts the whole joined log on the clipboard, however long it has grown. A long session can give a text that is awkward to paste or too large for the clipboard. Whoever creates the action should be able to set a maximum number of log characters. A longer log then keeps its end, starting at a full line where possible, below a short note, not counted in the maximum, that the start is left out. A maximum below one is rejected. Without a maximum, and for the other variants, nothing changes.

The default branch of the action joins DebugLog.events with newlines under DebugLog.lock, swaps a blank result for "GPS: no events", and hands the text to a ClipData2. Nothing between the join and the clip looks at the length. The copied text is therefore as large as the event list makes it, and the constructor, which takes only the clipboard, the text, the state and the variant number, gives its caller no say in that.

That matters because a clipboard is a poor place for unbounded text. If the writer ends up at Android's clipboard, as it probably does, the clip travels through a system transaction with a size ceiling, and an oversized one fails. Even below that ceiling, a very long paste is hard to use in a message or a form. Whether DebugLog trims its own list still has to be checked, but a cap on the number of events would not bound the characters anyway, since one event can be long.

So I want the limit in characters, and I want it chosen where the action is created. The existing four-argument constructor stays and passes Integer.MAX_VALUE to a new five-argument one. No string can be longer than that, so present callers keep getting the full log. A fixed built-in limit would be less code, but it would silently shorten what those callers copy today, and I have no basis for picking the number for them.

Limiting the number of events before the join is the other obvious route. It would bind this class more tightly to the type of DebugLog.events and still leave the size open. Working on the joined string needs only String and Character methods. I keep the end of the text rather than the beginning, because events are probably appended as they happen and the latest ones explain the problem being reported. A line at the top, "(start of log left out)", tells the reader that the text is incomplete; I leave it outside the limit so that the number means log characters only.

Take a log of "start", "fix 1" and "fix 2", which joins to 17 characters. Today all 17 are copied. With a limit of 8, the raw cut lands at index 9, inside "fix 1", so the search moves on to the line break at index 11 and the copy holds the note followed by "fix 2". With a limit of 11, the cut lands at index 6, exactly where "fix 1" begins. The search starts one character before the cut, finds the break at index 5, and keeps both fix lines whole.

If the last line alone exceeds the limit, there is no later break to move to. With a limit of 3 the same log yields the note and "x 2": part of an event is more useful than none. A break that is the very last character is treated the same way, since moving past it would leave nothing. In this case the cut could also fall between the two halves of a surrogate pair, so it steps forward one character to avoid starting on a broken one.

The blank check has to come first, with the shortening only in its else branch. Otherwise a limit under the length of "GPS: no events" would chop the fixed message, which is not log content at all. A limit of zero or less has no sensible meaning, so the constructor throws an IllegalArgumentException right away instead of leaving the surprise for the moment of copying. The class comment also needs to mention the limit, because it describes what this variant copies.

Tests should pin down that the four-argument constructor still copies the joined log unchanged, and that a log exactly as long as the limit gets no note. They should cover the three limits above, a blank log with a limit of 1 giving the full fixed message, and a limit of 0 being refused. One more case should check that variants 0 and 1 copy their captured text in full even when a small limit is given.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that puts text on the clipboard and then updates a state. Variants 0 and 1
  * copy the captured text and set the state to true. Any other variant copies the joined debug
- * event log and stores the captured text in the state.
+ * event log, cut to its last maxLogChars characters if it is longer, and stores the captured
+ * text in the state.
  */
 package unnamed;
 
@@ -14,9 +15,19 @@
     public final ClipboardHolder clipboard;
     public final String text;
     public final MutableValue state;
+    // Largest number of event log characters to copy. Variants 0 and 1 ignore it.
+    public final int maxLogChars;
 
     public ReportLogLambda(ClipboardHolder clipboard, String str, MutableValue mutableState, int i) {
+        this(clipboard, str, mutableState, i, Integer.MAX_VALUE);
+    }
+
+    public ReportLogLambda(ClipboardHolder clipboard, String str, MutableValue mutableState, int i, int maxLogChars) {
         super(0);
+        if (maxLogChars < 1) {
+            throw new IllegalArgumentException("maxLogChars must be at least 1: " + maxLogChars);
+        }
+        this.maxLogChars = maxLogChars;
         this.variant = i;
         this.clipboard = clipboard;
         this.text = str;
@@ -52,10 +63,12 @@
                 // read under the same lock that guards it.
                 synchronized (DebugLog.lock) {
                     text = CollectionUtils.joinToString(DebugLog.events, "\n", null, null, null, 62);
-                    // An empty or whitespace-only log is replaced by a fixed message, so the
-                    // clipboard never gets blank text.
+                    // Only event text is cut to the limit. An empty or whitespace-only log is
+                    // replaced by a fixed message, so the clipboard never gets blank text.
                     if (StringMatchers.isBlank(text)) {
                         text = "GPS: no events";
+                    } else {
+                        text = keepEnd(text, this.maxLogChars);
                     }
                 }
 
@@ -67,4 +80,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the log unchanged if it fits. Otherwise keeps at most limit characters from its end,
+    // below a line saying that the start is missing. That line does not count towards the limit.
+    private static String keepEnd(String log, int limit) {
+        if (log.length() <= limit) {
+            return log;
+        }
+        int start = log.length() - limit;
+        // Searching from start - 1 keeps a line that begins exactly at the cut.
+        int lineBreak = log.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < log.length() - 1) {
+            start = lineBreak + 1;
+        } else if (Character.isSurrogatePair(log.charAt(start - 1), log.charAt(start))) {
+            // The last line alone is too long, so it is cut, but never inside a character.
+            start++;
+        }
+        return "(start of log left out)\n" + log.substring(start);
+    }
 }
